On the reward program screen, a defined user state hides the content layout and moves the subtitle and title texts to new anchors. If the state then becomes empty while the screen is still open, the content layout returns, but both texts keep the anchors and the horizontal centring meant for the hidden-content layout. The screen then mixes two layouts and the header texts can sit in the wrong place. An empty state should give back the arrangement the screen started with, however often the state changes. The look for a defined state must stay as it is.

The fault is in updateState, which treats its two cases unevenly. The visibility of contentLayout is computed from value.isDefined() on every call, so it follows the state in both directions. The constraints of subtitleText and titleText are written only inside the if block for a defined Option, and there is no branch for an empty one. The present comment even says that an empty Option only makes the content layout visible again.

That would be harmless if the constraint changes were temporary, but they are not. The block takes the view's own ConstraintLayout.LayoutParams, overwrites topToBottom, startToStart and endToEnd, and assigns the same object back. The values that came from the inflated layout are gone at that moment, and nothing keeps a copy. So the screen is right after a first empty state and right after a defined state, but wrong after a defined state followed by an empty one.

Take a subtitle that is inflated with topToBottom pointing at some view A, startToStart at -1, which is the library's UNSET value, and endToEnd at 0. A defined Option sets the three fields to ResourceIds.exploreTextAnchor, 0 and 0, and contentLayout becomes GONE. When an empty Option follows, the present lines set contentLayout to VISIBLE and leave the subtitle at exploreTextAnchor, 0 and 0. With the new lines the same sequence ends with contentLayout VISIBLE and the subtitle back at A, -1 and 0. The title goes through the same steps with ResourceIds.headerTextAnchor.

To restore the values I have to know them, and I do not want to write them down a second time in Kotlin. The inflated layout already defines them, and constants in the fragment would drift as soon as somebody adjusted the layout. Reading the three fields from each text once, before any state is applied, keeps the layout as the only source. It also covers unset constraints without special handling, because UNSET is an ordinary int that can be written back.

The reading has to happen before the first call of updateState for a given view. In onViewCreated I place it between setupViewPager and observeState, since observeState is what probably leads to updateState being called. Doing it there also means that every newly created view supplies its own values, so the stored anchors always belong to the view on screen. The stored objects hold only three ints each and keep no view alive, which is why I see no need to clear them when the view goes away.

I considered saving the values lazily, at the moment a defined Option first arrives. That needs an extra flag or null check to avoid saving the already changed values when two defined states arrive in a row, and the flag would have to be reset for each new view. Another option is to keep a copy of the whole LayoutParams object and swap it in. That would also put back margins, sizes and any other field, which is more than updateState ever changes. Saving exactly the three fields that the defined case writes is the narrowest way to undo it.

Once both cases write the same three fields for both texts, four nearly identical apply blocks would be clumsy. I therefore move the writing into one small View extension that takes the anchors, with a matching one that reads them. updateState then states only which anchors belong to which case. The defined case still passes exploreTextAnchor for the subtitle and headerTextAnchor for the title, each with 0 and 0 for the horizontal constraints, so its result does not change.

There are two side effects to accept. When the first state is empty, the present code touches neither text, whereas the new code writes back the values they already have and assigns layoutParams, which requests one more layout pass with the same outcome. Also, the cast to ConstraintLayout.LayoutParams now runs whenever the view is created, not only for a defined state. Both texts already need a ConstraintLayout parent for the defined case to work, so this adds no new demand on the layout, but a layout variant that breaks it would now fail earlier.

The two comments that describe the old behaviour have to change with the code. The header comment should say that the anchors are read before observation starts and that an empty Option puts them back, and the comment in updateState should explain why both branches write the same constraints. Nothing changes for callers: RewardProgramListener receives the fragment as a parameter and the Hilt base class casts itself to it, and the class name and its public methods stay as they are.

A test should record the three constraint values of both texts after the view is created, deliver a defined state, then an empty one, and compare the result with the recorded values. It should also check the defined values in between, so that the restoring cannot hide a regression there. Two defined states in a row followed by an empty one is worth a separate case, because it fails if the saved values are ever taken too late. A state that is empty from the start should leave all six values as inflated.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward program screen. It shows a three-page header pager with tab dots, back and
  * forward arrows, and a button that opens the one-time-password entry screen. onViewCreated sets
- * up the pager first, then starts observing userState, then wires the click listeners. The binding
- * exists only between onCreateView and onDestroyView, and every helper reads it through
- * getBinding. A defined Option from the view model hides the content layout and re-anchors the two
- * header texts.
+ * up the pager first, then reads the inflated anchors of the two header texts, then starts
+ * observing userState, then wires the click listeners. The binding exists only between
+ * onCreateView and onDestroyView, and every helper reads it through getBinding. A defined Option
+ * from the view model hides the content layout and re-anchors the two header texts. An empty one
+ * shows the content layout and puts the inflated anchors back.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -38,6 +39,11 @@
 
     private val viewModel: PunchCardOffersViewModel by viewModels()
 
+    // The anchors each header text was inflated with. They are read again for every new view,
+    // before updateState can change them.
+    private lateinit var subtitleAnchors: TextAnchors
+    private lateinit var titleAnchors: TextAnchors
+
 
     private fun observeState() {
 
@@ -49,30 +55,17 @@
     }
 
     private fun updateState(value: Option) {
-        // An empty Option only makes the content layout visible again. The anchoring below is
-        // applied only in the defined branch.
+        // Both branches write the same three constraints, so a later empty Option takes back
+        // everything that a defined one changed.
         getBinding.contentLayout.visibility = if (value.isDefined()) View.GONE else View.VISIBLE
         if (value.isDefined()) {
-
-            // Re-anchor both texts once the content layout is hidden
-            getBinding.subtitleText.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = ResourceIds.exploreTextAnchor
-                // 0 is ConstraintLayout's PARENT_ID, so the text is centred horizontally between
-                // the parent's edges.
-                params.startToStart = 0
-                params.endToEnd = 0
-                // Assigning layoutParams back triggers a new layout, so the changed constraints
-                // take effect.
-                layoutParams = params
-            }
-            getBinding.titleText.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = ResourceIds.headerTextAnchor
-                params.startToStart = 0
-                params.endToEnd = 0
-                layoutParams = params
-            }
+            // 0 is ConstraintLayout's PARENT_ID, so each text is centred horizontally between the
+            // parent's edges.
+            getBinding.subtitleText.applyAnchors(TextAnchors(ResourceIds.exploreTextAnchor, 0, 0))
+            getBinding.titleText.applyAnchors(TextAnchors(ResourceIds.headerTextAnchor, 0, 0))
+        } else {
+            getBinding.subtitleText.applyAnchors(subtitleAnchors)
+            getBinding.titleText.applyAnchors(titleAnchors)
         }
     }
 
@@ -144,6 +137,24 @@
         }
     }
 
+    // The only constraints of a header text that updateState changes.
+    private class TextAnchors(val topToBottom: Int, val startToStart: Int, val endToEnd: Int)
+
+    private fun View.readAnchors(): TextAnchors {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        return TextAnchors(params.topToBottom, params.startToStart, params.endToEnd)
+    }
+
+    private fun View.applyAnchors(anchors: TextAnchors) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchors.topToBottom
+        params.startToStart = anchors.startToStart
+        params.endToEnd = anchors.endToEnd
+        // Assigning layoutParams back triggers a new layout, so the changed constraints take
+        // effect.
+        layoutParams = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dashboard observer follows this fragment's lifecycle. It is configured with a back
@@ -173,6 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        subtitleAnchors = getBinding.subtitleText.readAnchors()
+        titleAnchors = getBinding.titleText.readAnchors()
         observeState()
         setupListeners()
     }
